A report run's summary can say which output formats are available, but not how much space those outputs take together. To get that, a caller has to walk the per-format entries itself and remember to skip formats that are no longer available, whose old sizes are still stored. We want the summary to report the combined compressed and uncompressed size of just its available outputs.

The summary keeps one ReportOutputSummary per output format, and each entry holds an availability flag plus a compressed and an uncompressed size. updateFromReportInstance first calls resetOutputAvailableFlags. That clears only the flags. It then marks and sizes the formats the new instance produced. A format that an earlier instance produced and the current one did not is therefore left unavailable but with its old sizes. Anyone who needs the total footprint of a run, for a listing or a quota check, has to reach into getOutputSummaries or the per-format getters and add things up. The obvious way to do that is to sum every entry's sizes, and that counts those stale leftovers.

The summary is the class that knows this stale-size rule, so I want it to compute the totals itself. I add a private helper next to the other size helpers. It iterates outputSummaries the same way resetOutputAvailableFlags and getAvailableOutputFormats already do, and adds up either the compressed or the uncompressed size of the entries whose isAvailable is true. Two public getters, getTotalCompressedSize and getTotalUncompressedSize, sit right after getAvailableOutputFormats and delegate to it. Then the available-format list and the totals rest on the same flag. I considered building the totals on getAvailableOutputFormats plus the per-format helpers, but that allocates a HashSet and an array for nothing, and it looks every format up a second time.

Nothing that exists changes. The flags and sizes are read, never written, and equals, hashCode and the per-format accessors stay as they are. The new methods only read state, so they don't affect equality. A fresh summary has every entry unavailable with sizes 0, so both totals are 0. If no format is available, the totals are 0 even when stale sizes remain. If a subclass or a package caller sets a size through setPdfCompressedSize and similar without marking the format available, that size is not counted. This is deliberate, because availability is what the rest of the class treats as the truth. Overflow isn't a practical concern with long sums of byte counts.

As an example, take a summary where an earlier update produced PDF with compressed 50 and uncompressed 200. A later updateFromReportInstance then produces only MHTML with compressed 100 and uncompressed 400. Today a caller that sums all entries gets 150 and 600, which is wrong. One that checks the flags gets 100 and 400, but only if it knows to check them. With the new getters, getTotalCompressedSize returns 100 and getTotalUncompressedSize returns 400 directly. On a freshly constructed summary both return 0.

A test should pin down exactly that scenario. Mark and size one format, then mark a second format available and set its sizes, then reset the flags and mark only the second again. The totals must equal the second format's sizes. A test should also check that a new summary reports 0 for both totals.

@@ -340,6 +340,23 @@
   }
   
   /**
+   * Adds up the compressed or uncompressed sizes of the formats currently marked available.
+   * Unavailable entries are skipped, since resetOutputAvailableFlags leaves their old sizes in
+   * place.
+   */
+  private long sumAvailableSizes(boolean aCompressed) {
+    long total = 0L;
+    ReportOutputSummary eachSummary = null;
+    for (Iterator itor = outputSummaries.iterator(); itor.hasNext(); ) {
+      eachSummary = (ReportOutputSummary)itor.next();
+      if (eachSummary.isAvailable()) {
+        total += aCompressed ? eachSummary.getCompressedSize() : eachSummary.getUncompressedSize();
+      }
+    }
+    return total;
+  }
+  
+  /**
    * The public accessors below come in groups of six per format: availability flag, compressed
    * size and uncompressed size, each with a getter and a setter.
    */
@@ -636,6 +653,20 @@
     // Because the template array has length zero, toArray allocates an array of the right size
     // when any format is available, and returns EMPTY_FORMAT_ARRAY itself when none is.
     return (OutputFormatEnum[])formats.toArray(OutputFormatEnum.EMPTY_FORMAT_ARRAY);
+  }
+  
+  /**
+   * Sum of the compressed sizes of all available outputs; 0 when no format is available.
+   */
+  public long getTotalCompressedSize() {
+    return sumAvailableSizes(true);
+  }
+  
+  /**
+   * Sum of the uncompressed sizes of all available outputs; 0 when no format is available.
+   */
+  public long getTotalUncompressedSize() {
+    return sumAvailableSizes(false);
   }
   
   public ReportExecutionStyleEnum getExecutionStyle() {
